The face-detect screen builds and reports its results to the listener in several hand-copied blocks. Code 004 is built and delivered separately by the back icon and by the timeout dialog's exit button. The handler's failure reply, an empty result followed by finishing, is written out twice with the same steps. The result type's full package name is also repeated wherever it appears. Each outcome should be reported from one place, so that the back icon and exit button, and the two failure routes, cannot drift apart. What the listener receives, and when the screen closes, must stay exactly as it is now.

The activity talks to its caller only through the static resultCallback, and it does so in five spots. The back icon in onClick and the exit button of the timeout dialog each check resultCallback for null, build a ResultBean, set its code to "004", hand it over, and call finish(). The two copies differ in nothing but their surroundings. The comment above onExitClick even says it sends "the same code the back icon sends". That is a promise the code keeps only because somebody typed the same lines twice.

ResultHandler repeats the pattern on the failure side. When the what==0 branch throws inside its try, the catch block runs. If a listener exists, it hides progressBar, creates an empty ResultBean and delivers it. Then it calls finish() and logs "失败" under the tag "aa". The what==1 branch, which CheckPhotoThread sends when it has no bitmap or bean to upload, does exactly the same steps in the same order. The only difference is spacing and formatting.

On top of that, ResultBean is never imported. Every use spells out com.pingan.ai.request.biap.bean.ResultBean in full. That makes the copies long enough that reading them side by side to confirm they match is tedious. The line in CheckPhotoThread that parses the JSON reply names the full type twice in one expression. No other ResultBean is imported in this file, so a plain import causes no clash.

My plan is to add the import and then give each repeated outcome a single home. A small static deliverResult passes a bean to resultCallback when one is set. A cancelAndFinish method builds the code-004 bean, delivers it, and finishes. onClick and onExitClick both call it. Inside ResultHandler, a static reportFailure takes the activity and performs the shared failure sequence. The catch block and the what==1 branch both call it.

I considered one general helper that takes a code and a flag for the progress bar and covers every path. The success path in what==0 makes that awkward. It shows progressBar as VISIBLE before delivering. It rewrites the code from msgCode. It hides the bar even when no listener is set, logs "成功" before finishing, and lets any exception fall through to the catch. Folding all of that into a parameterised helper would hide more than it saves, so the success path keeps its own lines and only loses the long type names. reportFailure stays inside ResultHandler because it is part of the handler's reply logic, not the activity's.

I also want the order of effects to stay exact. In the current failure blocks, the progress bar is hidden only when a listener exists, and finish() always runs before the log line. reportFailure keeps both details. Today the empty bean is constructed only inside the null check, and reportFailure constructs it there too. cancelAndFinish builds the 004 bean before checking for a listener. Nothing outside can observe that, because the bean goes nowhere when resultCallback is null.

One edge case needs care. The what==1 branch currently calls activityRef.get() with no null check, while what==0 checks first. I keep that difference as it is and pass activityRef.get() straight to reportFailure in the what==1 case. Adding a guard there would be a separate behavioural change, not part of removing duplication. In what==0, I read activityRef.get() once into a local after the existing null check instead of calling it five more times. On the main thread, with the activity still referenced, the result is the same object either way.

Here are two examples. First, the user taps the back icon while a listener is registered. Today the listener receives a ResultBean whose code is "004", and the screen finishes. After the change, cancelAndFinish produces the same bean and makes the same finish() call. With no listener, both versions simply finish. Second, CheckPhotoThread sends message 1 while a listener is set. Today progressBar goes GONE, the listener gets a bean with no code set, finish() runs, and "失败" is logged. After the change, reportFailure does those four things in that order. A what==0 message whose bean has msgCode "000000" still reaches the listener with code "001", and any other msgCode still gives "002".

No caller-visible names change. toNextActivity keeps its signature, so the call from EsscSession and the one in the activities test still compile and behave as before. The new methods are private. The comment over onExitClick still holds, and the comment in onClick about the back icon and the hardware back key is still accurate. The test that opens this activity after toNextActivity probably exercises the back icon or the dialog paths, and its expectations should not need to move.

A test should pin down the shared outcomes. Tapping iv_back with a listener should deliver exactly one bean with code "004" and finish the activity. The timeout dialog's exit should give the identical result. Sending message 1 to uiHandler should deliver one bean with a null code and finish. Sending message 0 with a bean whose msgCode is "000000" should deliver code "001". A further case could make the listener throw on the first call, so the catch path runs. It would then check that the listener is invoked a second time with an empty bean and that the activity finishes.

@@ -33,6 +33,7 @@
 import com.pingan.ai.detect.api.FaceDetector;
 import com.pingan.ai.detect.api.listener.DetectListener;
 import com.pingan.ai.request.biap.bean.CheckPhotoBean;
+import com.pingan.ai.request.biap.bean.ResultBean;
 import com.pingan.ai.request.biap.util.RequestLogger;
 
 import hc.mhis.paic.com.essclibrary.EsscSession;
@@ -243,12 +244,7 @@
             public void onExitClick() {
                 // Exit reports code 004, the same code the back icon sends, then closes the
                 // screen.
-                if (resultCallback != null) {
-                    com.pingan.ai.request.biap.bean.ResultBean resultBean = new com.pingan.ai.request.biap.bean.ResultBean();
-                    resultBean.setCode("004");
-                    resultCallback.onResult(resultBean);
-                }
-                finish();
+                cancelAndFinish();
             }
         });
         dialog.setOnReDetectClickListener(new TimeOutDialog.ReDetectListener() {
@@ -315,17 +311,32 @@
         EsscSession.addDestoryActivity(this, "face");
     }
 
+    /**
+     * Hands a result to the stored listener, if toNextActivity set one.
+     */
+    private static void deliverResult(ResultBean resultBean) {
+        if (resultCallback != null) {
+            resultCallback.onResult(resultBean);
+        }
+    }
+
+    /**
+     * Reports code 004 and closes the screen; shared by the back icon and the timeout dialog's
+     * exit button.
+     */
+    private void cancelAndFinish() {
+        ResultBean resultBean = new ResultBean();
+        resultBean.setCode("004");
+        deliverResult(resultBean);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon reports code 004 before finishing. The hardware back key goes through
         // ESSCBaseActivity.onKeyDown instead, which only finishes.
         if (view.getId() == ResourceIds.ViewIds.iv_back) {
-            if (resultCallback != null) {
-                com.pingan.ai.request.biap.bean.ResultBean resultBean = new com.pingan.ai.request.biap.bean.ResultBean();
-                resultBean.setCode("004");
-                resultCallback.onResult(resultBean);
-            }
-            finish();
+            cancelAndFinish();
         }
     }
 
@@ -421,36 +432,39 @@
             // any letter case, is reported as 001 and anything else as 002; then the screen
             // finishes.
             if (msg.what == 0) {
-                if (activityRef.get() != null) {
-                    com.pingan.ai.request.biap.bean.ResultBean resultBean = (com.pingan.ai.request.biap.bean.ResultBean) msg.obj;
+                ESSCFaceDetectActivity activity = activityRef.get();
+                if (activity != null) {
+                    ResultBean resultBean = (ResultBean) msg.obj;
                     try {
                         if (resultCallback != null) {
-                            activityRef.get().progressBar.setVisibility(View.VISIBLE);
+                            activity.progressBar.setVisibility(View.VISIBLE);
                             resultBean.setCode("000000".equalsIgnoreCase(resultBean.getMsgCode()) ? "001" : "002");
                             resultCallback.onResult(resultBean);
                         }
-                        activityRef.get().progressBar.setVisibility(View.GONE);
+                        activity.progressBar.setVisibility(View.GONE);
                         RequestLogger.e("aa", "成功");
-                        activityRef.get().finish();
+                        activity.finish();
                     } catch (Exception e) {
-                        if (resultCallback != null) {
-                            activityRef.get().progressBar.setVisibility(View.GONE);
-                            com.pingan.ai.request.biap.bean.ResultBean bean = new com.pingan.ai.request.biap.bean.ResultBean();
-                            resultCallback.onResult(bean);
-                        }
-                        activityRef.get().finish();
-                        RequestLogger.e("aa", "失败");
+                        reportFailure(activity);
                     }
                 }
-            }else if(msg.what == 1){
-                if(resultCallback != null){
-                    activityRef.get().progressBar.setVisibility(View.GONE);
-                    com.pingan.ai.request.biap.bean.ResultBean bean = new com.pingan.ai.request.biap.bean.ResultBean();
-                    resultCallback.onResult(bean);
-                }
-                activityRef.get().finish();
-                RequestLogger.e("aa", "失败");
-            }
+            } else if (msg.what == 1) {
+                reportFailure(activityRef.get());
+            }
+        }
+
+        /**
+         * Failure path shared by an exception while handling message 0 and by message 1: the
+         * listener, if any, gets an empty ResultBean after the bar is hidden, then the screen
+         * finishes.
+         */
+        private static void reportFailure(ESSCFaceDetectActivity activity) {
+            if (resultCallback != null) {
+                activity.progressBar.setVisibility(View.GONE);
+                resultCallback.onResult(new ResultBean());
+            }
+            activity.finish();
+            RequestLogger.e("aa", "失败");
         }
     }
 
@@ -483,7 +497,7 @@
                 // checkPhoto returns only when the service answers; its JSON reply is parsed into
                 // a ResultBean, and the elapsed milliseconds are logged.
                 String string = com.pingan.ai.request.biap.BiapApi.getInstance().checkPhoto(photoBean, bytes);
-                com.pingan.ai.request.biap.bean.ResultBean result = JSONObject.parseObject(string, com.pingan.ai.request.biap.bean.ResultBean.class);
+                ResultBean result = JSONObject.parseObject(string, ResultBean.class);
                 long endTime = System.currentTimeMillis();
                 RequestLogger.e(String.valueOf(endTime - start));
                 message.obj = result;
